The minutes-in-advance tracking value is wrong when the vehicle's time zone differs from the device's, or when a daylight saving change falls before the start. It should be the real number of minutes until the reservation starts, because lead-time analytics are otherwise off by hours.

`calculateMinutesAdvance` receives a start time together with the `zoneId` it belongs to, but it uses that zone only in `correctForDstGap(zoneId)`. The current time goes through the overload without arguments. As its name suggests, that function probably just moves a time out of a DST gap and returns another `LocalDateTime`. `Duration.between` then subtracts two clock readings that carry no offset, so any difference between the two zones ends up in the result.

Take a device in New York at 12:00 in June and a start at 10:00 in Los Angeles. The start is really one hour away, but the present code gives "-120", while attaching the zones gives "60". One zone is enough to show the second error: in New York on 10 March 2024, with the current time at 01:00 and a start at 04:00, the present code gives "180" although the clock skips an hour, so the right answer is "120".

I put each value in its own zone with `atZone` and let `Duration.between` compare the instants. The start uses `zoneId`, and the current time uses `ZoneId.systemDefault()`, since `currentLocalDateTime` is probably the device's local time. `Instant.now()` would avoid that assumption, but it would bypass `timeHelper` and make the clock hard to control in tests. `atZone` already moves a time inside a gap forward by the gap's length, so `correctForDstGap` is not needed here. The seconds calculation receives no zone, so I leave it as it is and make the header comment describe the two calculations separately.

A null start still gives an empty string, and a past start still gives a negative number. One limit remains: in the hour that repeats when clocks go back, `atZone` picks the earlier offset, so the current time can be read as an hour too early. Tests should pin the default zone and cover two different zones, a DST change before the start, a start inside a gap, and a null start.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics attribute values from trip, search selection and cost estimate data. Time-based
- * values compare an input against the current time from the injected TimeHelper. Both sides pass
- * through correctForDstGap before any difference is taken. Money values come from the estimate's
+ * values compare an input against the current time from the injected TimeHelper. The minutes in
+ * advance are measured between zoned times, with the start in the zone passed in and "now" in the
+ * device's zone. The seconds since a search are measured between two local times that both pass
+ * through correctForDstGap. Money values come from the estimate's
  * total cost, either as formatted text, as whole cents or as an amount rounded to a step.
  * getReservationAttributes gathers these helpers into one map keyed by display names, then adds
  * coupon, trip and insurance entries only when those inputs are present. Missing inputs give
@@ -46,13 +48,16 @@
 ) {
 
     /**
-     * The start is corrected with the given zone and "now" with the no-argument overload.
+     * The start is a local time in the given zone, while "now" is a local time in the device's
+     * zone. Each is placed in its own zone first, so the result counts real minutes even when the
+     * zones differ or a DST change lies between the two. atZone also moves a time inside a DST gap
+     * forward by the length of the gap.
      * toMinutes truncates toward zero, so a start 90.5 minutes ahead gives "90" and a past start
      * gives a negative number. A null start gives an empty string rather than "Unavailable".
      */
     fun calculateMinutesAdvance(startDateTime: LocalDateTime?, zoneId: ZoneId) = startDateTime?.let {
-        val startTime = it.correctForDstGap(zoneId)
-        val now = timeHelper.currentLocalDateTime.correctForDstGap()
+        val startTime = it.atZone(zoneId)
+        val now = timeHelper.currentLocalDateTime.atZone(ZoneId.systemDefault())
         Duration.between(now, startTime).toMinutes().toString()
     } ?: ""
 
